The call button on the home screen can crash the app or do something useless. On a device with no dialer, such as many tablets, tapping it throws and the app closes. A home with no phone number still shows the button, and tapping it opens the dialer on "tel:" or "tel:null". The call button should only be offered when there is a number to dial, and should never bring the app down.

In `onActivityCreated` the call button's click listener builds an `ACTION_DIAL` intent from `"tel:" + home.getPhone()` and hands it straight to `startActivity`. Nothing checks whether the number is usable, and nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. That is the normal case on devices without telephony, so the tap ends the app with an uncaught exception. Separately, the string concatenation gives odd results. A missing number becomes "tel:null" and an empty one becomes "tel:". Either way the user lands in a dialer with nothing or nonsense in it. The button is visible in both cases, because the setup code never looks at the phone before wiring the listener.

There are two failures here, and they call for two guards. Whether a number exists is known when the view is built, so that decision belongs at setup time. I trim `home.getPhone()` once into a final local. If `TextUtils.isEmpty` says there is nothing left, I set the button to `View.GONE`. The click handler then uses the same trimmed value. The other option is to test for a dialer up front with `intent.resolveActivity(...)`, but I don't want to rely on it. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, and then the button would be hidden on phones. So I put `startActivity` inside a try block and catch `ActivityNotFoundException` there. When it is caught, the device has no way to dial, so I hide the button instead of leaving a control that can never work. I show no message, because the file has no string resource to use and I don't want to hard-code text.

Edge cases: a number made only of spaces counts as empty after trimming and hides the button. A number with surrounding whitespace is dialled without that whitespace. I keep `Uri.parse` with the "tel:" prefix as it is, so numbers are otherwise encoded exactly as before. How characters like '#' are encoded is a separate question. `applyTheme` still tints the call button whether it is hidden or not, and that is harmless. The email and share buttons are untouched. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I mend the ACTION_DIAL comment so it explains the new catch.

Examples. A home whose phone is null: today the button shows and opens the dialer on "tel:null"; afterwards it is gone from the start. A home with phone "555 0100" on a tablet without a dialer: today the tap crashes the app; afterwards it is caught and the button disappears. On a phone with a dialer, the same home still opens the dialer on "tel:555 0100".

A test should pin these down. A Home with a null or blank phone should leave `call_button` with visibility GONE. A Home with a number should leave it VISIBLE. Clicking it where no activity resolves `ACTION_DIAL` should not throw, and should leave the button GONE.

@@ -6,10 +6,12 @@
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,25 @@
  		pager.setCurrentItem(0);
  		
  		callButton = (ImageButton) getView().findViewById(R.id.call_button);
+ 		// A home without a phone number has nothing to dial, so the button is not offered.
+ 		final String phone = home.getPhone() == null ? null : home.getPhone().trim();
+ 		if (TextUtils.isEmpty(phone)) {
+ 			callButton.setVisibility(View.GONE);
+ 		}
  		callButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only fills in the number in the dialer; the user still places the
-				// call.
+				// call. Devices without a dialer have nothing to handle it, and the button is then
+				// hidden instead of letting the exception end the app.
 				Intent intent = new Intent(Intent.ACTION_DIAL); 
-				intent.setData(Uri.parse("tel:" + home.getPhone()));
-	    	    startActivity(intent);
+				intent.setData(Uri.parse("tel:" + phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					callButton.setVisibility(View.GONE);
+				}
 			}
  			
  		});
